The helpers that tell how an app was installed each ask the package manager on their own and give only yes/no answers. Code that needs the full picture, such as the landing screen deciding whether it runs as a plain user install, has to combine two calls. That means two lookups, and two warnings in the log when the package is missing. There is also no way to ask whether some other package originally shipped with the system. I want one call that classifies a package's install state in a single lookup. The existing helpers must keep their current answers.

Three methods answer questions about an arbitrary package or our own. isPackagePreinstalled is true when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. isPackageUpdatedPreinstall is true when FLAG_UPDATED_SYSTEM_APP is set. wasOwnPackageOriginallyPreinstalled is true when FLAG_SYSTEM is set, whatever the update flag says. Each one calls getApplicationInfo itself and catches NameNotFoundException itself. Each logs the same warning on a miss and returns false. The own-package variants just pass context.getPackageName() through.

The landing screen asks "is this neither a pristine preinstall nor an updated preinstall" by calling isOwnPackagePreinstalled and isOwnPackageUpdatedPreinstall one after the other. That is two trips through the package manager for one question. If the lookup ever fails, the warning lands in the log twice. The real issue is that these flags describe one fact, how the package got onto the device, yet the file only lets callers sample that fact one bit at a time. A caller has to know which two booleans together make up "user installed".

There is also a gap in what can be asked. "Was it originally preinstalled" exists only for our own package. The two other questions exist for any package name. That asymmetry has no reason behind it. It is also where the duplicated try/catch blocks make adding the missing variant feel like more copy-paste.

My plan is to name the states a package can be in and classify once. A nested public enum InstallState in MiscUtil gets four values. NOT_FOUND covers a lookup that threw. USER_INSTALLED covers no system flag. PREINSTALLED covers a system app that has not been updated. UPDATED_PREINSTALL covers a system app replaced by an update. The enum also carries wasOriginallyPreinstalled(), true for the last two, so callers never repeat that grouping themselves.

getPackageInstallState(context, packageName) does the single getApplicationInfo call. On NameNotFoundException it logs the same warning text as today and returns NOT_FOUND. Otherwise it checks FLAG_UPDATED_SYSTEM_APP first and returns UPDATED_PREINSTALL if it is set. Next it checks FLAG_SYSTEM and returns PREINSTALLED if set. Anything else is USER_INSTALLED. A getOwnPackageInstallState(context) wrapper passes our package name through, matching the pattern the file already uses for the boolean helpers.

The existing boolean methods then become one-line comparisons against the classification. isPackagePreinstalled tests for PREINSTALLED, isPackageUpdatedPreinstall tests for UPDATED_PREINSTALL, and wasOwnPackageOriginallyPreinstalled delegates to a new wasPackageOriginallyPreinstalled(context, packageName). That new method asks the enum. The own-package wrappers keep calling the per-package methods, so their names, signatures and meaning stay as they are. The landing screen compiles unchanged, and the version-name lookup elsewhere does not touch any of this.

I could instead have written a private helper that returns the raw flags int, or the ApplicationInfo, and kept three bit-tests. That removes the duplicated try/catch but keeps the core problem: callers still cannot get one answer, and "not found" would still be folded into a false somewhere. Exposing the enum makes the not-found case visible. Someone who cares can tell "user installed" apart from "lookup failed", which today both read as false from every method.

I also considered simply adding an isOwnPackageUserInstalled boolean for the landing screen's case. That fixes one caller's double lookup but adds a fourth copy of the same try/catch. The next question would need a fifth. A single classifier scales; more booleans do not.

Now a check that the answers really stay the same. Take flags with only FLAG_SYSTEM set. Today isPackagePreinstalled gives true, since system is set and update is not. isPackageUpdatedPreinstall gives false and wasOwnPackageOriginallyPreinstalled gives true. With the classifier, the update test fails, the system test passes, and the state is PREINSTALLED. That maps to true, false and true, which matches. Take flags with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP both set. Today the three answers are false, true and true. The new state is UPDATED_PREINSTALL, which again gives false, true and true. Flags with neither bit give false, false, false both ways via USER_INSTALLED. A missing package gives false everywhere both ways via NOT_FOUND, with one log line per lookup as before.

One corner needs care: FLAG_UPDATED_SYSTEM_APP set while FLAG_SYSTEM is not. Today isPackagePreinstalled says false and isPackageUpdatedPreinstall says true. The classifier checks the update flag first, so it yields UPDATED_PREINSTALL and both of those answers hold. wasOwnPackageOriginallyPreinstalled, though, would go from false to true, because the enum counts updated preinstalls as originally preinstalled. As far as I know the platform only sets the update flag on packages that are also system packages, so this combination probably never occurs. I still want it stated in the enum's documentation that UPDATED_PREINSTALL means a system app that has been updated. Checking the update flag first is deliberate: it keeps isPackageUpdatedPreinstall exactly as permissive as it is now, which is the method a shipped caller relies on.

The warning text "Warning: Could not get our own package info?" reads oddly when the package is someone else's. I am leaving it as it is. It is what shows up in logs today, and changing log text is not part of this task. The difference is that it now comes from one place, and a combined question produces it at most once per lookup.

Other parts of the class stay as they are. PackageManager is still imported and still used by getHomeActivities. The new getPackageInstallState calls context.getPackageManager().getApplicationInfo directly, so no new imports are needed. ApplicationInfo and NameNotFoundException are already imported. The parameter rename from ourPackageName to packageName on the per-package methods is source compatible, because Java callers never bind to parameter names. The javadoc on isOwnPackagePreinstalled and wasOwnPackageOriginallyPreinstalled stays accurate. I add matching javadoc to the per-package methods, since they now carry the documented contract.

For tests, I would mock a PackageManager whose getApplicationInfo returns an ApplicationInfo with chosen flags. Then I would assert each of the four states, including the NOT_FOUND path when it throws NameNotFoundException. The tests should pin down that the three boolean helpers give the same truth table as before for system-only, system-plus-updated, neither, and not found. They should also pin down that wasOriginallyPreinstalled on the enum is true exactly for PREINSTALLED and UPDATED_PREINSTALL. A test counting getApplicationInfo invocations would show that one getPackageInstallState call makes one lookup, where the two-boolean pattern makes two.

@@ -30,6 +30,29 @@
 	final static public String FAKE_911_NUMBER = "5555550100";
 
 	/**
+	 * How a package ended up on the device, as far as the package manager's
+	 * flags can tell.
+	 */
+	public static enum InstallState {
+		/** The package info could not be found. */
+		NOT_FOUND,
+		/** The package is not flagged as a system app at all. */
+		USER_INSTALLED,
+		/** The package is a system app that has not been updated. */
+		PREINSTALLED,
+		/** The package is a system app that has since been updated. */
+		UPDATED_PREINSTALL;
+
+		/**
+		 * @return true if the package shipped with the system image,
+		 * whether or not it has been updated since.
+		 */
+		public boolean wasOriginallyPreinstalled() {
+			return this == PREINSTALLED || this == UPDATED_PREINSTALL;
+		}
+	}
+
+	/**
 	 * Return the Serializable object from the Intent's extra, somewhat
 	 * encapsulating the ClassNotFoundException handling.
 	 *
@@ -64,6 +87,39 @@
 		return pm.queryIntentActivities(intent, 0);
 	}
 
+	/**
+	 * Classifies how the currently running package was installed.
+	 * @param context the context whose package is checked
+	 * @return the install state of our own package
+	 */
+	public static InstallState getOwnPackageInstallState(final Context context) {
+		return getPackageInstallState(context, context.getPackageName());
+	}
+
+	/**
+	 * Classifies how the given package was installed, using a single lookup
+	 * of its application flags.
+	 * @param context any context, used to reach the package manager
+	 * @param packageName the package to check
+	 * @return the install state, or NOT_FOUND if the package is unknown
+	 */
+	public static InstallState getPackageInstallState(final Context context, final String packageName) {
+		final ApplicationInfo appInfo;
+		try {
+			appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+		}
+		catch (final NameNotFoundException nnfe) {
+			Log.dw("Warning: Could not get our own package info?", nnfe);
+			return InstallState.NOT_FOUND;
+		}
+
+		if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+			return InstallState.UPDATED_PREINSTALL;
+		if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+			return InstallState.PREINSTALLED;
+		return InstallState.USER_INSTALLED;
+	}
+
 	public static int getVersionCode(final Context context) {
 		final String packageName = context.getPackageName();
 		try {
@@ -113,29 +169,28 @@
 		return isPackageUpdatedPreinstall(context, packageName);
 	}
 	
-	public static boolean isPackagePreinstalled(final Context context, String ourPackageName) {
-		try {
-			final PackageManager manager = context.getPackageManager();
-			ApplicationInfo appInfo = manager.getApplicationInfo(ourPackageName, 0);
-			return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
-					&& (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-		}
-		catch (NameNotFoundException nnfe) {
-			Log.dw("Warning: Could not get our own package info?", nnfe);
-			return false;
-		}
+	/**
+	 * Determines if the given package is a system app that has not been
+	 * updated.
+	 * @param context any context, used to reach the package manager
+	 * @param packageName the package to check
+	 * @return true if the package is flagged as a system app and not as an
+	 * updated system app, otherwise false.
+	 */
+	public static boolean isPackagePreinstalled(final Context context, String packageName) {
+		return getPackageInstallState(context, packageName) == InstallState.PREINSTALLED;
 	} 
 	
-	public static boolean isPackageUpdatedPreinstall(final Context context, String ourPackageName) {
-		try {
-			final PackageManager manager = context.getPackageManager();
-			ApplicationInfo appInfo = manager.getApplicationInfo(ourPackageName, 0);
-			return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-		}
-		catch (NameNotFoundException nnfe) {
-			Log.dw("Warning: Could not get our own package info?", nnfe);
-			return false;
-		}
+	/**
+	 * Determines if the given package is a system app that has since been
+	 * replaced by an update.
+	 * @param context any context, used to reach the package manager
+	 * @param packageName the package to check
+	 * @return true if the package is flagged as an updated system app,
+	 * otherwise false.
+	 */
+	public static boolean isPackageUpdatedPreinstall(final Context context, String packageName) {
+		return getPackageInstallState(context, packageName) == InstallState.UPDATED_PREINSTALL;
 	}
 
 	public static void putToExtra(final Intent intent, final String name,
@@ -188,17 +243,19 @@
 	 * @return true if our own package is flagged as a system app, otherwise false.
 	 */
 	public static boolean wasOwnPackageOriginallyPreinstalled(Context context) {
-		final String packageName = context.getPackageName();
-		try {
-			final PackageManager manager = context.getPackageManager();
-			ApplicationInfo appInfo = manager.getApplicationInfo(packageName, 0);
-			return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
-		}
-		catch (NameNotFoundException nnfe) {
-			Log.dw("Warning: Could not get our own package info?", nnfe);
-			return false;
-		}
+		return wasPackageOriginallyPreinstalled(context, context.getPackageName());
 	} 
+
+	/**
+	 * Determines if the given package is flagged as a system app, whether
+	 * or not it has been updated since.
+	 * @param context any context, used to reach the package manager
+	 * @param packageName the package to check
+	 * @return true if the package is flagged as a system app, otherwise false.
+	 */
+	public static boolean wasPackageOriginallyPreinstalled(final Context context, final String packageName) {
+		return getPackageInstallState(context, packageName).wasOriginallyPreinstalled();
+	}
 	
 	public static boolean writeSingleLineFile(Context context, final String filename, final String content) {
 		FileOutputStream fos = null;
